An old workbook stream that opens with a BIFF2 header, or with a 2057 header for something other than workbook globals, is handled differently depending on its wrapping. Bare on disk, it goes straight to the general reader and opens even when its sheet is empty. Inside a compound container, the same bytes can end as invalid or refused, because the retry is skipped or its empty workbook is thrown away. Such container files should open whenever the general reader can open them, empty or not. Files that already open, and all other failures, should keep today's result.

The opening code already knows that some streams are not for its own readers. The early header test takes a leading 9, or a leading 2057 whose value at offset 6 is not 5, and hands the file to `BiffUtils.openWorkbook` at once. Whatever comes back is the answer, including a workbook with no cells in it.

That test works on `bArr`, which at that point holds the start of the file itself. A compound container starts with its own signature, so the workbook header sits further in and the test says nothing about it. The stream that comes out of a container reaches the parsing stage as a `Success2`, and nothing there asks the same question of its bytes.

What happens next follows from `parseWorkbook`. It sets `z2` for a leading 521 or 1033 and `z` for a leading 2057 with 1280 at offset 4, and if neither holds it builds a `ColumnRecordReader`. A leading 9 matches neither, so a BIFF2 stream from a container lands in that reader. A single BIFF5 sheet matches `z` and skips that branch, although the value at offset 6 says it is not a globals stream. Both readers probably expect something else and fail.

A failure alone would be harmless if the retry rules at the end made up for it, but they do so only in part. An `Invalid` outcome is retried, yet the retry counts only if some sheet has cells. A refusal is retried only when it equals `UnsupportedBiffVersion`. A limit outcome whose kind is outside `fallbackKindSet` is not retried at all. For a stream that the early test would have sent to the general reader, none of these restrictions makes sense.

Take a container stream whose 16-bit value at offset 0 is 9 and whose one sheet is empty. Today `z2` and `z` are both false and `ColumnRecordReader` gets it. Suppose that ends in `Invalid`, and the retry returns a `Success` whose sheets have no cells. The loop finds nothing, and the caller receives the `Invalid`. With the new rule the header is recognised, an empty success is acceptable, and the caller receives the workbook.

Take next a stream with 2057 at offset 0, 1280 at offset 4 and 16 at offset 6. Today `z` is true and the 16 is never looked at. If the reader refuses it for any reason but `UnsupportedBiffVersion`, the last condition is false and the refusal is returned with no second attempt. With the new rule 16 is not 5, so the general reader gets its turn and its success replaces the refusal. If it does not succeed, the same refusal comes back as now.

The condition must not exist twice, since its living in one place only is how the two routes drifted apart. I put it in a small private helper and let both the early test and the later stage call it. The record ids and the two field values get names, because bare numbers such as 2057 and 1280 would otherwise be spread over several methods. `parseWorkbook` uses the same start-of-stream check, so all header decisions read alike.

The obvious alternative is to copy the early route exactly and return `BiffUtils.openWorkbook` for such container streams before parsing. It is shorter, but it takes away results that work today. If one of the readers does cope with such a stream, its workbook would be swapped for another reader's, and the `NoncanonicalMetadataIgnored` warning added on this path could disappear. I prefer to keep the first pass and widen only what happens after it fails.

The other alternative is to loosen the retry for everybody and drop the cell check on `Invalid`. That would be wrong for damaged files: a general reader that skips most of a broken stream may well return blank sheets, and showing those as the content hides the damage. The check stays for every stream whose header does not match, where an empty retry is weak evidence. For a BIFF2 or single-sheet header the general reader is the intended reader, so I trust its empty answer.

The two old branches at the end then become one. An outcome is retried if it is not a `Success` and is either `Invalid` or in the group that accepts any successful retry. That group is the recognised header plus the existing `UnsupportedBiffVersion` refusal, so that refusal keeps its present treatment. The explicit check against `Success` matters: without it, a stream with a matching header that parsed well would be read a second time and replaced. The limit rule just above still returns first for the kinds in its set, so those never reach the merged condition.

Length needs care. The early test has eight bytes in hand, but a container stream may be shorter, and reading a value at offset 6 could then run past the end. The shared check therefore requires at least 8 bytes before it reads anything, as both conditions in `parseWorkbook` do today. A stream of 7 bytes matches no header, goes to `ColumnRecordReader` as now, and keeps the stricter retry rule.

The flag is worked out before parsing starts and only when `invalid` is a `Success2`. Container errors, a missing stream or a size refusal carry no bytes to judge, so for them it is false and their handling is unchanged. There is one extra cost: a refusal, or a limit outcome outside the set, on a matching header now triggers a second read of the file. Such files are rare, and the alternative is not opening them.

Callers need no change. The text extractor passes a file and its tick callback to `openWorkbook`, and the spreadsheet loader does likewise with a checkpoint; the signature and the outcome types stay as they are. The callback goes to the retry just as it does in the other calls. What they can notice is a `Success` where a failure came before, possibly one without cells, so it is still worth checking that the viewer copes with an empty sheet; it probably does, since bare files can already give one.

Tests should pin the pair: the same BIFF2 bytes bare and inside a container, once with a cell and once empty, all opening. A single BIFF5 sheet with 16 at offset 6 belongs there too. On the other side, a damaged globals stream with 5 at offset 6 whose retry yields no cells must stay `Invalid`, a container stream of under 8 bytes must not throw, and a matching header whose retry also fails must return the first outcome.

@@ -38,6 +38,19 @@
 import java.util.concurrent.CancellationException;
 
 public final class WorkbookOpenerKt {
+    // Record ids of the BOF record that opens a stream. BIFF5 and BIFF8 share one id and are told
+    // apart by the version field at offset 4.
+    private static final int BOF_BIFF2 = 9;
+    private static final int BOF_BIFF3 = 521;
+    private static final int BOF_BIFF4 = 1033;
+    private static final int BOF_BIFF5_OR_8 = 2057;
+
+    // Version field of a BIFF5 BOF record.
+    private static final int VERSION_BIFF5 = 1280;
+
+    // Type field, at offset 6 of a BIFF5 or BIFF8 BOF record, of a workbook globals stream.
+    private static final int TYPE_GLOBALS = 5;
+
     /**
      * Runs the DispatchLambda(11) check on the file; read errors give false, while cancellation is
      * rethrown. openWorkbook treats true as the signal to read the whole file directly as a record
@@ -64,11 +77,8 @@
         // starting byte total.
         long j = success2.containerPeakBytes + success2.bytes.length;
         byte[] bArr = success2.bytes;
-        boolean z = false;
-        boolean z2 = bArr.length >= 8 && vd.l_2.a2(new Integer[]{521, 1033}).contains(BiffUtilsKt.readUInt16(0, bArr));
-        if (bArr.length >= 8 && BiffUtilsKt.readUInt16(0, bArr) == 2057 && BiffUtilsKt.readUInt16(4, bArr) == 1280) {
-            z = true;
-        }
+        boolean z2 = startsWithBof(bArr, BOF_BIFF3) || startsWithBof(bArr, BOF_BIFF4);
+        boolean z = startsWithBof(bArr, BOF_BIFF5_OR_8) && BiffUtilsKt.readUInt16(4, bArr) == VERSION_BIFF5;
         if (!z2 && !z) {
             ColumnRecordReader columnRecordReader = new ColumnRecordReader(bArr, biff8Limits, function0, j);
             try {
@@ -90,8 +100,39 @@
     }
 
     /**
+     * True if the stream starts with the given record id. Streams under 8 bytes never match, so
+     * the fields up to offset 6 can be read safely after a match.
+     */
+    private static boolean startsWithBof(byte[] bytes, int recordId) {
+        return bytes.length >= 8 && BiffUtilsKt.readUInt16(0, bytes) == recordId;
+    }
+
+    /**
+     * True for a stream that opens with a BIFF2 header, or with a BIFF5 or BIFF8 header of
+     * something other than workbook globals, such as a single sheet. BiffUtils.openWorkbook is the
+     * intended reader for these, whether they are bare files or sit in a compound container.
+     */
+    private static boolean belongsToFallback(byte[] bytes) {
+        if (startsWithBof(bytes, BOF_BIFF2)) {
+            return true;
+        }
+        return startsWithBof(bytes, BOF_BIFF5_OR_8) && BiffUtilsKt.readUInt16(6, bytes) != TYPE_GLOBALS;
+    }
+
+    /** True if at least one sheet of the opened workbook has cells. */
+    private static boolean hasCells(Success success) {
+        for (Object sheet : success.workbook.sheets) {
+            if (!((BiffSheet) sheet).cells.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order, and each early return skips the later stages; the fallback
-     * rules at the end apply only to outcomes built by the stream path.
+     * rules at the end apply only to outcomes built by the stream path. They are more generous to
+     * a stream whose header shows that it belongs to the fallback reader anyway.
      */
     public static WorkbookOutcome openWorkbook(File file, kotlin.jvm.functions.Function0 function0) {
         le.k_2.g(file, "file");
@@ -135,7 +176,7 @@
             }
             // A leading 9, or a leading 2057 whose value at offset 6 is not 5, goes straight to
             // BiffUtils.openWorkbook.
-            if (BiffUtilsKt.readUInt16(0, bArr) == 9 || (BiffUtilsKt.readUInt16(0, bArr) == 2057 && BiffUtilsKt.readUInt16(6, bArr) != 5)) {
+            if (belongsToFallback(bArr)) {
                 return BiffUtils.openWorkbook(file, biff8Limits, function0, null);
             }
         }
@@ -220,6 +261,9 @@
                 invalid = new Invalid2(compoundContainer, new ErrorDetail(null, null, message));
             }
         }
+        // The header test above sees only the start of the file, so a stream taken out of a
+        // container is tested here. It is still parsed first; the flag matters only on failure.
+        boolean fallbackStream = invalid instanceof Success2 && belongsToFallback(((Success2) invalid).bytes);
         WorkbookOutcome workbookOutcome2;
         if (invalid instanceof Success2) {
             Success2 success2 = (Success2) invalid;
@@ -269,21 +313,16 @@
         if (workbookOutcome2 instanceof TooLarge && fallbackKindSet.contains(((TooLarge) workbookOutcome2).limit)) {
             return BiffUtils.openWorkbook(file, biff8Limits, function0, null);
         }
-        // An Invalid outcome is replaced only if the fallback succeeds and at least one sheet has
-        // cells; otherwise the original Invalid is returned.
-        if (workbookOutcome2 instanceof Invalid) {
+        // Any successful fallback, even one without cells, replaces a refusal equal to
+        // UnsupportedBiffVersion and every failure of a stream that belongs to the fallback.
+        boolean acceptEmpty = fallbackStream
+                || workbookOutcome2.equals(new Refused(RefusalReason.UnsupportedBiffVersion));
+        boolean failed = !(workbookOutcome2 instanceof Success);
+        // Any other Invalid outcome is replaced only if the fallback succeeds and at least one
+        // sheet has cells. In all remaining cases the original outcome is returned.
+        if (failed && (acceptEmpty || workbookOutcome2 instanceof Invalid)) {
             WorkbookOutcome fallback = BiffUtils.openWorkbook(file, biff8Limits, function0, null);
-            if (fallback instanceof Success) {
-                for (Object sheet : ((Success) fallback).workbook.sheets) {
-                    if (!((BiffSheet) sheet).cells.isEmpty()) {
-                        return fallback;
-                    }
-                }
-            }
-        } else if (workbookOutcome2.equals(new Refused(RefusalReason.UnsupportedBiffVersion))) {
-            // For a refusal equal to UnsupportedBiffVersion, any successful fallback replaces it.
-            WorkbookOutcome fallback = BiffUtils.openWorkbook(file, biff8Limits, function0, null);
-            if (fallback instanceof Success) {
+            if (fallback instanceof Success && (acceptEmpty || hasCells((Success) fallback))) {
                 return fallback;
             }
         }
